The refresh, expiry, event and deadline dates can only ever be the moment of the call. An expiry or deadline obtained this way is already due when the caller gets it, so anyone who wants one that lies ahead has to do the millisecond arithmetic by hand. Callers should be able to ask these same four getters for a date a given length of time from now, counted in whole milliseconds. A negative length, or one too long to represent, should be refused rather than give a wrong date. Calls without a length must keep working as today.

The four getters concerned, getRefreshDate, getExpiryDate, getEventDate and getDeadlineDate, all have the same body: they return new Date(), which holds the wall-clock time of the call in milliseconds. For a name like getLastUpdateDate, which sits right beside the event getter and does the same, that is a sensible answer. For an expiry or a deadline it is an odd one, because those words normally describe a moment that has not arrived yet.

The consequence is easy to see with numbers. If the clock reads 1700000000000 when getExpiryDate() runs, the result holds 1700000000000. One millisecond later, a test such as new Date().after(expiry) is true, so the thing has expired practically as soon as it was created. A caller who means thirty minutes has to take getTime(), add 1800000 and build another Date, and each caller who does so repeats the unit conversion and the chance of getting it wrong.

What is missing is an input, so I give each of the four names a second form that takes the length of time. With the clock at 1700000000000 and a delay of thirty minutes, the new form of getExpiryDate returns a Date holding 1700001800000. With a delay of zero it returns one holding 1700000000000, which is exactly what the form without an argument gives at that same reading.

I keep the forms without an argument and leave their bodies alone. Other code probably calls them, and changing what they return, for instance by building in some standard expiry period, would silently shift dates for those callers. Nothing in the code suggests what such a period should be either. I do add a short comment to each, saying that it returns the current moment and pointing to the form that looks ahead, since that is the trap a reader of the name falls into.

For the type of the argument I choose java.time.Duration over a plain long. A long would match the millisecond count inside Date, but a call with a bare 30 says nothing about whether it means seconds, minutes or milliseconds, and that confusion is part of what I want to remove. Duration carries its unit, belongs to the standard library, and costs a single import.

I also consider one general method that adds a delay to now and leaves the four names as they are. It would be less code, but a caller looking for a deadline would still find getDeadlineDate() first and get a date that is already due. Keeping the ability under the names people reach for is worth four thin methods, provided the arithmetic lives in one place. So the four delegate to a private static helper, dateAfter, which needs nothing from the instance.

Negative delays need a decision. Adding minus one minute would be perfectly computable and would yield a date in the past. All four new forms are described as looking ahead, though, and a negative delay there most likely comes from a subtraction done the wrong way round. Returning an overdue deadline would hide that mistake, so the helper throws an IllegalArgumentException whose message includes the delay. For Duration.ofSeconds(-1) the text ends in PT-1S.

An event could arguably lie in the past, so I ask myself whether getEventDate should accept negative values where the others do not. I decide against it. One rule for all four is simpler to document and to remember, and the new form of the event getter is explicitly for an upcoming event. If a need for past events shows up, relaxing the rule later breaks nobody, while tightening it later would.

Very long delays are the other risk. Adding two long values with a plain plus wraps round on overflow, so a delay of Long.MAX_VALUE milliseconds added to a present-day clock would come out negative, which as a Date is far in the past. An expiry meant to be practically never would then be long gone. Math.addExact throws ArithmeticException in that case, and Duration.toMillis already throws the same type when the delay alone does not fit a long, so both routes to overflow end in the same kind of exception.

I think about clamping to the largest possible Date instead of throwing, which would suit someone who wants a date that never comes. It would mean returning a moment the caller did not ask for, without telling them. The failure is clearer, and a caller who really wants the largest Date can construct it directly.

Precision needs a word as well. Date holds whole milliseconds and toMillis drops whatever is finer, so 1500 microseconds moves the result by one millisecond and 500 microseconds by none. That is harmless for expiries and deadlines, but the comment on the helper says it so nobody is surprised. The sign check looks at the Duration before any conversion, so even minus one nanosecond is refused instead of being rounded into something that passes.

A null delay fails with a NullPointerException at the first use, the isNegative call, before the clock is read. I add no separate check for it, because the failure is immediate and there is no sensible meaning to give a missing delay when the form without an argument already covers that wish. The helper reads the clock once per call, so the result is one reading plus the delay and cannot mix two readings.

The comment at the top of the file has to change too. It says that no method calls another, and that stops being true once four getters share a helper. I reword it to name that one exception while keeping the point that no call order matters, and I extend the sentence on the Date getters to mention the forms with a delay. The remark that every getter builds a new object stays accurate, since the helper also constructs a fresh Date each time.

A test should bracket the clock rather than expect an exact value: read the millisecond clock before and after getDeadlineDate(Duration.ofMinutes(30)) and check that the result lies between those readings plus 1800000, assuming nobody sets the clock back in between. The same shape with zero covers the lower edge. Beyond that it should pin down IllegalArgumentException for a delay of minus one nanosecond and ArithmeticException for Duration.ofMillis(Long.MAX_VALUE), and run at least the ordinary case through all four names so that none is left unconnected.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of members with no fields and no shared state, all working only through the JVM
  * clock, standard output and exceptions. The static print methods ignore their argument and write
- * one line. The Date getters each build a new object from the current clock. The clock checks read
- * the millisecond clock up to three times and print which way it moved. The throw methods end by
- * throwing an unchecked exception that wraps a checked one, and the spin methods count to ten with
- * no effect. No method calls another, so no call order is needed.
+ * one line. The Date getters each build a new object from the current clock; those for a refresh,
+ * an expiry, an event and a deadline also come in a form that takes a delay and returns the moment
+ * that far ahead of the clock. The clock checks read the millisecond clock up to three times and
+ * print which way it moved. The throw methods end by throwing an unchecked exception that wraps a
+ * checked one, and the spin methods count to ten with no effect. The Date getters that take a
+ * delay share one private helper; no other method calls another, and no call order is needed.
  */
 package app.probe2;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -416,14 +419,48 @@
     }
   }
   
+  /**
+   * Returns the moment of this call, which suits a refresh that is due at once; the form with a
+   * delay gives one that lies ahead.
+   */
   public Date getRefreshDate() {
     return new Date();
   }
   
+  /**
+   * Gives the moment at which a refresh falls due when it should happen the given delay from now;
+   * ten minutes gives a date ten minutes ahead of the clock at the time of this call.
+   *
+   * @param delay how far ahead the refresh lies; zero gives the current moment
+   * @return a new Date that far ahead of the current clock
+   * @throws IllegalArgumentException if the delay is negative
+   * @throws ArithmeticException if the delay is too long for a Date to hold the result
+   */
+  public Date getRefreshDate(Duration delay) {
+    return dateAfter(delay);
+  }
+  
+  /**
+   * Returns the moment of this call, so the expiry has already been reached when the caller gets
+   * it; the form with a delay gives one that lies ahead.
+   */
   public Date getExpiryDate() {
     return new Date();
   }
   
+  /**
+   * Gives the moment at which something expires when it stays valid for the given delay, counted
+   * from the clock at the time of this call.
+   *
+   * @param delay how long until the expiry; zero gives the current moment
+   * @return a new Date that far ahead of the current clock
+   * @throws IllegalArgumentException if the delay is negative
+   * @throws ArithmeticException if the delay is too long for a Date to hold the result
+   */
+  public Date getExpiryDate(Duration delay) {
+    return dateAfter(delay);
+  }
+  
   public void throwGuardedFault() {
     try {
       throw new Exception("Failed");
@@ -432,10 +469,27 @@
     }
   }
   
+  /**
+   * Returns the moment of this call, which suits an event happening right now; the form with a
+   * delay gives the date of an upcoming one.
+   */
   public Date getEventDate() {
     return new Date();
   }
   
+  /**
+   * Gives the moment of an upcoming event that lies the given delay ahead of the clock at the time
+   * of this call.
+   *
+   * @param delay how far ahead the event lies; zero gives the current moment
+   * @return a new Date that far ahead of the current clock
+   * @throws IllegalArgumentException if the delay is negative
+   * @throws ArithmeticException if the delay is too long for a Date to hold the result
+   */
+  public Date getEventDate(Duration delay) {
+    return dateAfter(delay);
+  }
+  
   public Date getLastUpdateDate() {
     return new Date();
   }
@@ -444,8 +498,25 @@
     return new Date();
   }
   
+  /**
+   * Returns the moment of this call, so the deadline leaves no time at all; the form with a delay
+   * gives one that lies ahead.
+   */
   public Date getDeadlineDate() {
     return new Date();
+  }
+  
+  /**
+   * Gives the deadline for work that may take the given delay, counted from the clock at the time
+   * of this call.
+   *
+   * @param delay how much time is left until the deadline; zero gives the current moment
+   * @return a new Date that far ahead of the current clock
+   * @throws IllegalArgumentException if the delay is negative
+   * @throws ArithmeticException if the delay is too long for a Date to hold the result
+   */
+  public Date getDeadlineDate(Duration delay) {
+    return dateAfter(delay);
   }
   
   public void checkTimePhase() {
@@ -588,4 +659,20 @@
     for (int i = 0; i < 10; i++) { }
   }
   
+  /**
+   * Reads the clock once and adds the delay to it. Only whole milliseconds count, as a Date holds
+   * nothing finer, so a delay of 1500 microseconds moves the result by one millisecond.
+   */
+  private static Date dateAfter(Duration delay) {
+    if (delay.isNegative()) {
+      // The result would be overdue from the start, which a caller asking for a coming moment
+      // cannot mean.
+      throw new IllegalArgumentException("Delay must not be negative: " + delay);
+    }
+    // A plain addition would wrap round and turn a very long delay into a date in the past;
+    // addExact throws ArithmeticException instead, as toMillis does when the delay alone is too
+    // long.
+    return new Date(Math.addExact(System.currentTimeMillis(), delay.toMillis()));
+  }
+  
 }
